A cancelable progress dialog gives the user no visible way to cancel. It can only be closed with the back key or a tap outside. Many users never try either, so a long operation that could be abandoned just looks stuck. Callers want to pass an optional label for a cancel button, after the theme argument. When the label is given and the dialog is cancelable, the button should appear. Tapping it should report the same cancelled event as the back key. Existing calls must behave exactly as they do today.

Right now the show function reads a fixed set of arguments: id, style, title, message, cancelable and theme. It then builds a `ProgressDialog` with the chosen theme, sets title, message and the cancelable flag, and picks a bar or a spinner from the style. When the dialog is cancelable it attaches a `ProgressDialogListener` as the cancel listener. That listener dispatches `DIALOG_CANCELLED` with "id:-1" and clears the static `myProgressDialog` and `id`, so the next show call can open a new dialog.

The only ways to reach that listener today are the system back key and a touch outside the window. The existing test drives it through `onBackPressed()`. Nothing on screen tells the user the dialog can be cancelled. For a blocking spinner over a slow download, that is the main gap in the dialog's UI. The cancelable flag exists, but nothing in the dialog shows it.

I want an optional seventh argument, `args[6]`, holding the label for a cancel button. It has to come after the theme, because the positions of the existing arguments are what the ActionScript side already sends. Moving any of them would break every current caller. Calls with six arguments keep working because I only read `args[6]` when `args.length > 6`.

I treat a null `FREObject` or an empty string as "no button". An ActionScript null probably arrives as a Java null in the array, and an empty string is the natural "not set" value on that side. Either way, a caller that fills the slot with a placeholder should not get a blank button.

The button is only added inside the existing `if (cancelable)` branch. A non-cancelable dialog with a label still gets no button. A cancel button on a dialog that refuses to be cancelled would be a lie, and its click would bypass the very flag the caller asked for. I update the comment on that branch to say non-cancelable dialogs get neither the listener nor the button.

The button's click handler calls `cancel()` on the dialog rather than `dismiss()`. That detail matters. `cancel()` runs the cancel listener, so the tap goes through `ProgressDialogListener` just as the back key does. The ActionScript side sees the same `DIALOG_CANCELLED` event with the same "id:-1" payload, and the static reference is cleared in one place. If I used `dismiss()`, or left the click handler null and relied on the default auto-dismiss, no event would fire. `myProgressDialog` would stay non-null, and every later show call would return false until the dismiss function cleared it.

I use `setButton` with `DialogInterface.BUTTON_NEGATIVE`. `ProgressDialog` inherits it from `AlertDialog`, and it places the button where a cancel action normally sits for the chosen theme. After the click, the alert controller also asks the dialog to dismiss. The dialog is already cancelled and dismissed by then, so that second request does nothing. The button has to be set before `show()`, and the new code sits in the block that runs before `myProgressDialog.show()`, so the layout includes it.

I put the button wiring in a small private helper next to `getThemeId`. This keeps `call` readable and keeps the anonymous `DialogInterface.OnClickListener` out of the argument parsing. The helper needs `android.content.DialogInterface`, which the file does not import yet, so the import is part of the change.

I also add a doc comment on `call` listing the argument positions, including the new optional label. Six positional arguments with one optional in the middle are already hard to read from the code. A seventh makes that worse without a written list. The comment only describes what the code does: position 4 is the cancelable flag, position 5 is the theme, and position 6 is the optional label that only matters for cancelable dialogs.

Two examples. Take (7, "spinner", "Loading", "Please wait", true, "light", "Cancel"). Today `args[6]` is ignored, and the user sees a holo light spinner with no buttons. With the change, the same spinner shows a "Cancel" button. Tapping it cancels the dialog, dispatches `DIALOG_CANCELLED` with "7:-1", and resets `myProgressDialog` to null and `id` to -1. Now take (3, "determinate", "Copy", "Copying", false, "dark", "Stop"). Both today and after the change, the user gets a horizontal bar with no button, because the dialog is not cancelable.

Some things stay as they are. The return values (true when shown, false when a dialog is already open), the theme fallback to traditional, the style mapping and the logging in the catch block are not touched. Callers that never pass a seventh argument see no difference at all. The dismiss and update functions only touch `myProgressDialog` and `id`, so they should be unaffected.

A test should show a cancelable dialog with a label and get the negative button via `getButton(DialogInterface.BUTTON_NEGATIVE)`. It should check that the button exists and shows the label. It should then perform a click and assert that `myProgressDialog` is null afterwards, the same outcome the back-key test checks. A second case should pass a label with cancelable false and assert that no negative button exists. A third should pass six arguments and assert that no negative button exists.

@@ -1,6 +1,7 @@
 package com.elsarix.extension.dialog.functions;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.adobe.fre.FREContext;
@@ -30,6 +31,21 @@
 	
 	
 	
+	/**
+	 * Shows the progress dialog.
+	 * 
+	 * Arguments, by position:
+	 *   0  id, reported back in the closed and cancelled events
+	 *   1  style; "determinate", "horizontal" and "annular" give a bar, anything else a spinner
+	 *   2  title
+	 *   3  message
+	 *   4  cancelable
+	 *   5  theme name, see the THEME_ constants
+	 *   6  optional label of a cancel button; ignored when the dialog is not cancelable
+	 *      and when it is null or empty
+	 * 
+	 * Returns true when the dialog is shown, false when one is already open.
+	 */
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) 
 	{
@@ -50,6 +66,11 @@
 				
 				String theme 		= args[5].getAsString();
 				
+				// The cancel button label is optional; an absent, null or empty label gives no button.
+				String cancelLabel	= null;
+				if (args.length > 6 && args[6] != null)
+					cancelLabel 	= args[6].getAsString();
+				
 					
 				int themeId = getThemeId( theme );
 				
@@ -66,9 +87,14 @@
 			    else
 			    	myProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			    
-			    // Non-cancelable dialogs get no cancel listener.
+			    // Non-cancelable dialogs get no cancel listener and no cancel button.
 			    if (cancelable)
+			    {
 			    	myProgressDialog.setOnCancelListener( new ProgressDialogListener() );
+			    	
+			    	if (cancelLabel != null && cancelLabel.length() > 0)
+			    		addCancelButton( myProgressDialog, cancelLabel );
+			    }
 			    
 			    myProgressDialog.show();
 			    
@@ -86,6 +112,25 @@
 		}	
 		
 		return result;
+	}
+	
+	
+	
+	/**
+	 * Adds a negative button that cancels the dialog. Cancelling, rather than dismissing,
+	 * runs the cancel listener, so a tap on the button reports the same cancelled event
+	 * as the back key and clears the kept dialog. Must be called before show().
+	 */
+	private void addCancelButton( ProgressDialog dialog, String label )
+	{
+		dialog.setButton( DialogInterface.BUTTON_NEGATIVE, label, new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick( DialogInterface dialogInterface, int which ) 
+			{
+				dialogInterface.cancel();
+			}
+		});
 	}
 
 
